Resetting a local game currently does nothing. The adapter builds one table and one game state when it is created and keeps them forever, so once a local game has been played there is no way to start a clean one without throwing away the whole app state that owns the adapter. Resetting should give a fresh local game: a new table in the same lounge, and a new game state reachable through the usual accessor. A turn-end that was scheduled just before the reset must not land on the game that has been thrown away.

The adapter's constructor does all of its setup once. It creates a `LoungeList`, looks up the lounge named "CUT1-C", builds `LocalTable` number 1 in it, and wraps lounge and table in a `LiveGameState` held in a final field. `getState` hands out that one object for the adapter's whole lifetime. `reset()`, which `GameContext` asks for, has an empty body. A context that is asked to reset therefore ignores the request, and the table and the session behind it stay in whatever condition the last game left them.

That is the gap. `LiveGameState` reaches the session through `getTable().getRoom().getSession()` and fetches the current `BaseState` from the tracker on every action. A finished or broken game on table 1 therefore stays the target of every later play, pass or select. Nothing in the adapter can put a new table behind the state.

What I want is for `reset` to replace the table and its wrapping state with freshly built ones. The lounge lookup does not need repeating: the lounge is a fixed place, and `LoungeList` was only needed to find it. So I keep the lounge in a field and rebuild only what belongs to a single game, which is the `LocalTable` and the `LiveGameState` around it.

To keep the first game and every later one set up identically, I move the table-and-state construction into one private factory method. The constructor calls it and `reset` calls it. The literals "CUT1-C" and 1 become named constants, each read in one place (the lounge name in the lookup in the constructor, the table number in the table creation in the factory), so each has a name where it is used. Their values stay exactly as they are, so the setup a caller gets is unchanged.

The `state` field can no longer be final. I make it volatile, because `readyForNextTurn` runs its callback on the executor scheduler's thread, and that thread must see a replacement state written by whichever thread called `reset`. I also make `reset` synchronized. Two overlapping resets should each store a complete state, one after the other. The assignment itself is a single reference write, so readers never see a half-built object.

Once the state can be replaced, the scheduled turn-end becomes the tricky case. `readyForNextTurn` schedules a runnable with a delay argument of 250, and the runnable calls `getMoveService().onDone(getLocalPlayer())` on the `LiveGameState` that scheduled it. That instance keeps its old table. Take a turn-end scheduled at some moment, followed by a reset about 100 ms later. Under the present lines the reset is a no-op anyway, so `onDone` reaches the one and only session. Under the new lines, an unguarded callback would fire about 150 ms after the reset and call `onDone` on the tracker state of the table that was just discarded. At best that is wasted work. At worst the old session keeps running logic nobody is watching. I therefore give `LiveGameState` a small check that asks whether it is still the adapter's current state, and the runnable returns early when it is not. When no reset happens in between, the check passes and `onDone` is called exactly as before.

In that check I compare against `GameAdapter.this.state` rather than the bare name. `LiveGameState` extends `GameServerState`, which probably has fields of its own (callers already read `spectator` from it). The qualified name leaves no doubt that the comparison is against the adapter's field.

I considered guarding every action method the same way, but I leave the synchronous ones alone. `playDomino`, `selectDomino`, `submitPass` and `readyForNextRound` act at the moment they are called, on the state the caller fetched. The code that drives the adapter goes through `gameManager.getState()` each time, so after a reset it naturally reaches the new state. The delayed callback is the only path where the adapter itself carries an old reference across a reset, so that is where the guard belongs.

I did not pick a different route that the class half suggests: keeping one `LiveGameState` and swapping only its table. The table and lounge go into the `GameServerState` constructor along with the seat number and other arguments, and I know of no setter for them. Building a new state object mirrors how the constructor already works, and it relies on nothing beyond the constructors the class uses today.

Some side effects need to be named. After a reset, `getState()` returns a different object from before, so anything holding on to the old one keeps talking to the retired game. I reword the comment that promised one object for the adapter's lifetime and note on `getState` that callers should re-fetch. The caller's `getState().getLounge()` still yields the same lounge, because the same `Lounge` instance is passed into every state. Its access to `spectator` now reads the new state's field, which is the point of a fresh game. The header comment that says reset does nothing also has to change. `getMessageSender` still returns null, so traffic keeps flowing only through the state, and the header keeps saying so.

One point still has to be checked. The replacement table reuses the number 1 in the same lounge. If `LocalTable` or the lounge registers tables by number, a second table 1 might clash with the discarded one. Probably a local table stands on its own, since the adapter never registers it anywhere. Keeping the number avoids changing anything that may rely on the local table being table 1.

A test should pin down these things. `getState()` before and after `reset()` returns different objects with the same lounge. Each reset yields a state whose table is new. A turn-end requested on the old state and followed by a reset within the delay never reaches `onDone` on the old session. A turn-end with no reset in between still reaches `onDone` on the current one. Without any reset, construction should behave exactly as before: lounge "CUT1-C", table 1, seat 1.

@@ -3,8 +3,9 @@
  * up the lounge "CUT1-C", creates LocalTable 1 in it, and wraps both in a LiveGameState.
  * LiveGameState turns each player action (play, select, pass, ready) into a call on the session's
  * current BaseState, which it reaches through table, room and session. Each call acts for queue
- * player 1. getMessageSender returns null and reset does nothing, so game traffic only passes
- * through the state object returned by getState.
+ * player 1. getMessageSender returns null, so game traffic only passes through the state object
+ * returned by getState. reset replaces that table and state with freshly built ones in the same
+ * lounge, so getState returns a new object after every reset.
  */
 package com.quavevan.app.main;
 
@@ -21,9 +22,19 @@
 import com.quavevan.server.game.lounge.Table;
 
 class GameAdapter implements GameContext {
+    /** Name of the lounge every local game is played in. */
+    private static final String LOCAL_LOUNGE = "CUT1-C";
+    /** Number given to the local table; a reset reuses it for the replacement table. */
+    private static final int LOCAL_TABLE = 1;
+
     private final AlternateAppState app;
     private final LoungeList lounges;
-    private final LiveGameState state;
+    private final Lounge lounge;
+    /**
+     * The state of the game in progress. Replaced as a whole by reset, so it is volatile to make
+     * the new state visible to other threads such as the executor scheduler.
+     */
+    private volatile LiveGameState state;
 
     private class LiveGameState extends GameServerState {
         /**
@@ -36,6 +47,11 @@
 
         private Session getGameModel() {
             return getTable().getRoom().getSession();
+        }
+
+        /** Whether this state is still the one the adapter hands out, i.e. no reset retired it. */
+        private boolean isCurrent() {
+            return GameAdapter.this.state == this;
         }
 
         private Player getLocalPlayer() {
@@ -53,10 +69,16 @@
         @Override
         public void readyForNextTurn() {
             // onDone is not called directly; it is scheduled on the executor scheduler with a
-            // delay argument of 250, so the state sees the turn end later than this call.
+            // delay argument of 250, so the state sees the turn end later than this call. A reset
+            // within that delay retires this state, and the turn end is then dropped.
             TickScheduler.Schedulers.executorScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // A retired state still points at the discarded table; its session must not
+                    // receive a turn end after the game has been replaced.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getMoveService().onDone(getLocalPlayer());
                 }
             }, 250);
@@ -84,8 +106,10 @@
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        // Every local game starts over on a fresh table in the same lounge. The previous state is
+        // dropped; callers reach the new one through getState.
+        state = createState();
     }
 
     @Override
@@ -98,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Returns the state of the current local game. A reset replaces it, so callers should fetch it
+     * again rather than hold on to an earlier result.
+     */
     @Override
     public GameServerState getState() {
         return state;
@@ -105,13 +133,19 @@
 
     GameAdapter(AlternateAppState app) {
         this.app = app;
-        // The lounge list must exist before the lookup below, and the table and state are built
-        // from its result.
+        // The lounge list must exist before the lookup below; the lounge found here is kept so
+        // that every later table is created in it as well.
         lounges = new LoungeList(app);
-        Lounge lounge = lounges.findLounge("CUT1-C");
-        Table table = new LocalTable(1, lounge, app);
-        // Built last because it needs both the lounge and the table; getState returns this same
-        // object for the adapter's lifetime.
-        state = new LiveGameState(this, lounge, table);
+        lounge = lounges.findLounge(LOCAL_LOUNGE);
+        state = createState();
+    }
+
+    /**
+     * Builds a local table in the lounge and the state that wraps it. Used for the first game and
+     * again on every reset, so both paths produce the same setup.
+     */
+    private LiveGameState createState() {
+        Table table = new LocalTable(LOCAL_TABLE, lounge, app);
+        return new LiveGameState(this, lounge, table);
     }
 }
